When a connection drops with an error or a reconnect attempt fails, the XMPP log says only that there was an exception, then prints its bare message on a separate line, or nothing if there is none. The type and underlying cause are missing, and the provider log does not say which connection was affected. Each such failure should give one XMPP log entry that names the exception and what caused it, and the provider log should identify the connection. The warning for a log file that cannot be opened should also be spelled correctly and state the consequence.

The weak spot is the pair of listener callbacks that handle failures, connectionClosedOnError and reconnectionFailed. Each writes a fixed sentence to the XMPP log and then passes e.getMessage() to logConnectionMessage as a second entry. The comment above the first callback already admits the gap: the message may be null, blank or null text is dropped, and then only the first line is logged. Whoever reads that file learns that something went wrong and nothing about what it was.

Even a present message often says little by itself. If the connection closes with a SocketException whose message is "Connection reset", the present lines log "Connection closed due to an exception" and then "Connection reset". The type is lost, and the two entries can be separated if another connection logs in between. With an EOFException that has no message, the log holds the first sentence and nothing more. The new lines give "Connection closed due to an exception: java.net.SocketException: Connection reset" in the first case and "Connection closed due to an exception: java.io.EOFException" in the second.

Reconnection is where causes matter most. A failed reconnect probably arrives as an XMPPException wrapped around the real network error. If it wraps a ConnectException saying "Connection refused" and has no message of its own, the present code logs only "Reconnection failed due to an exception". The new text continues with ": org.jivesoftware.smack.XMPPException, caused by java.net.ConnectException: Connection refused", which tells the reader at once that the server is not accepting connections.

I put the description in one static helper, describeException, used by both callbacks. It starts with the class name of the exception, adds the message only when it is not blank, and then does the same for each cause. Calling toString() on the exception would be shorter, but its format belongs to each exception class, and an ordinary Java exception does not mention its cause there. Writing the full stack trace to the XMPP log is the other obvious option. The provider log already receives the exception object through csfLogger.error, so the trace is kept there, and the traffic log is better served by a compact entry.

Finding the cause needs some care. Smack's XMPPException exposes a nested error through getWrappedThrowable(), and in this generation of the library that error is probably not handed on to getCause(). A plain getCause() loop would then stop at the outer exception in exactly the reconnect case I care about. So causeOf asks for the wrapped throwable first when it has an XMPPException, and falls back to getCause() when there is none or for any other type. That is the only reason for the extra import.

The walk has a fixed limit, MAX_EXCEPTION_DEPTH, set to 5, meaning the exception itself and at most four causes. It keeps the entry to a reasonable length, and it also guarantees that the loop ends if two exceptions name each other as cause. A deeper chain is cut without a marker, which I accept because the complete exception still goes to the provider log.

The provider log has its own gap. Its two error messages say that smack called the callback, but not for which connection, so with several connections open the stack trace cannot be tied to one of them. I append xmppConnection.hashCode() to both. I expect the XMPP log to tag its entries with the same number, which would let the two files be matched, but that should be checked when comparing real output. The existing start of each message stays, so a search for it still finds the entry.

The warning in the IOException handler belongs to the same purpose. It reads "Unabled to create FileAppender for : " followed by the path, which is misspelled and leaves the reader to work out what the failure means. The comment above it explains that construction continues and that lines go only to other appenders. The warning should say as much, so it now adds that XMPP traffic is not being written to this file. The level, the exception argument and the decision to carry on are as they were.

Two effects are visible to anyone who processes the logs. Each failure now gives one entry in the XMPP log where it used to give up to two, and the opening sentence is followed by a colon and the description. A search for the sentence itself still matches. The combined text still goes through logConnectionMessage, so whatever treatment that method gives to connection messages applies to the description as well.

Tests should target describeException, which is package visible for that purpose. They should pin down an exception with a message, one with a null message and one with a blank message, where no dangling colon may appear. They should also cover an ordinary cause, an XMPPException with a wrapped throwable, and two exceptions that refer to each other, where the result must contain exactly five class names. A further check could drive the listener and confirm that a single entry is written per failure.

@@ -13,6 +13,7 @@
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.debugger.SmackDebugger;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.util.ObservableReader;
@@ -53,6 +54,12 @@
     private static final String XMPP_LOG_FILE_MAX_SIZE = "5MB"; 
     private static final int XMPP_LOG_FILE_MAX_INDEX = 5; 
     private static final String LOG4J_PATTERN = "%d %-5p : %m%n";
+
+    /**
+     * How many exceptions of a cause chain are described in the XMPP log, counting the outermost
+     * one. Also stops the walk if exceptions refer to each other.
+     */
+    private static final int MAX_EXCEPTION_DEPTH = 5;
 
     /**
      * Static and shared by every instance, so all connections write through the same appender and
@@ -88,7 +95,8 @@
         } catch (IOException ex) {
             // Construction continues: streams are still wrapped, and lines go only to whatever
             // other appenders the logger has.
-            csfLogger.warn("Unabled to create FileAppender for : " + XMPP_LOG_FILE, ex);
+            csfLogger.warn("Unable to create FileAppender for : " + XMPP_LOG_FILE
+                    + ", XMPP traffic is not being written to this file", ex);
         } 
         
         
@@ -137,18 +145,16 @@
                 logConnectionMessage("Connection closed ");
             }
     
-            // getMessage() may be null; logConnectionMessage drops blank or null text, so only the
-            // first line is logged then.
+            // getMessage() may be null, so the exception is described by its type and causes too.
+            // The full stack trace goes to the provider's own log only.
             public void connectionClosedOnError(Exception e) {
-                csfLogger.error("connectionClosedOnError() called by smack", e);
-                logConnectionMessage("Connection closed due to an exception");
-                logConnectionMessage(e.getMessage());
+                csfLogger.error("connectionClosedOnError() called by smack for connection " + xmppConnection.hashCode(), e);
+                logConnectionMessage("Connection closed due to an exception: " + describeException(e));
             }
     
             public void reconnectionFailed(Exception e) {
-                csfLogger.error("reconnectionFailed() called by smack", e);
-                logConnectionMessage("Reconnection failed due to an exception");
-                logConnectionMessage(e.getMessage());
+                csfLogger.error("reconnectionFailed() called by smack for connection " + xmppConnection.hashCode(), e);
+                logConnectionMessage("Reconnection failed due to an exception: " + describeException(e));
             }
 
             public void reconnectionSuccessful() {
@@ -294,6 +300,40 @@
         
         if( xmpplogger.isDebugEnabled() )
         	xmpplogger.debug("RECV : " + xmppConnection.hashCode() + " : " + msg);
+    }
+    
+    /**
+     * Describes an exception and its causes by class name and, where there is one, message.
+     * @param t the exception to describe
+     * @return the description, outermost exception first
+     */
+    static String describeException(Throwable t) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_EXCEPTION_DEPTH; depth++) {
+            if (depth > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getName());
+            if (!org.apache.commons.lang.StringUtils.isBlank(current.getMessage())) {
+                description.append(": ").append(current.getMessage());
+            }
+            current = causeOf(current);
+        }
+        return description.toString();
+    }
+    
+    /**
+     * Returns the cause of an exception, preferring the throwable wrapped by an XMPPException.
+     */
+    private static Throwable causeOf(Throwable t) {
+        if (t instanceof XMPPException) {
+            Throwable wrapped = ((XMPPException) t).getWrappedThrowable();
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+        return t.getCause();
     }
     
     /**
